The swim summary cache always shows whichever workout kind was swum most recently. A screen that is about one kind, such as a pool or open-water history view, cannot ask for that kind's totals and last swim. It gets the other kind as soon as a newer workout of that kind exists. Starters of the service should be able to request pool or open water. When nothing is requested, or the requested kind has no workouts, the current most-recent behaviour should stay. Existing callers and sticky restarts must keep working exactly as today.

Today the background thread reads both workout lists and counts them. It then walks an if chain. When both lists have entries, it compares the real_time of the first pool entry with that of the first open-water entry. Open water wins only if its value is strictly greater. The single-kind branches handle one empty list, and `clearCache` handles two. The `Intent` passed to `onStartCommand` is never looked at, and the comment beside `START_STICKY` says so. The kind shown is therefore fixed by the data and nothing else. A caller has no way to say which kind it cares about.

That is the gap. Both starters of the service, the main activity and the workout history fragment, build a plain intent for this service with no extras. The history fragment is the natural place to want a specific kind. It has no channel to express that. The intent is the obvious channel for a started service: it already arrives in `onStartCommand`, and a string extra costs callers nothing when they leave it out.

I will add public constants for the extra key and its values: latest, pool and open water. Callers then use names instead of bare strings. Any unknown value, a missing extra and a null intent all fall back to the current behaviour. The null case matters because the service returns `START_STICKY`. A restart after the process is killed delivers a null intent, and that must still give a full rebuild. The extra is read on the calling thread in `onStartCommand`. The resulting booleans are held in final locals so the anonymous `Runnable` can capture them.

The question is what happens when the requested kind has no workouts. One option is to clear the cache. That would make a "pool" request wipe the summary while open-water swims exist, which is worse than showing the other kind. So the requested kind wins only when its list is non-empty. Otherwise control falls into the existing chain unchanged, ties and empty lists included. I put the two new branches at the top of the chain, guarded by `wantPool && poolNum > 0` and `wantOpenWater && openWaterNum > 0`. Since only one of the booleans can be true, their order does not matter.

The same three calls already appear twice for each kind. For pool they are `savePLSummaryToCache`, `saveLastPLWorkoutToCache` on the first entry, and `saveLastSyncTime` with that entry's sync time. For open water they are the matching three. New branches would add a third copy of each. So I move each triple into a small private helper, one per kind, and call the helper from every branch. The "first save achievement, then save last swim" comment moves into those helpers, where the order now lives. The both-lists branch still computes `plDate` and `owDate` and still logs them. It keeps its strict `owDate > plDate` test, so ties still go to pool. Each helper takes the full list, because the summary totals every entry, and takes the first entry for the last-swim text. That is what the inline code does now.

I considered a different design: add a separate option that computes both kinds and lets the UI choose. That would mean new cache keys and a changed stored layout in `AppCache`, which other code reads. Keeping the existing setters and only changing which kind feeds them leaves the cache format untouched. The helpers write through exactly the same setters in the same order.

Two examples. First, pool's first real_time is 1000 and open water's is 2000. Today the open-water branch runs. With no extra it still does. With the pool value, the pool helper runs and stores the total laps, the plural text for the pool count, the pool last-swim date and info, and the pool entry's sync time. Second, the pool list is empty, open water has three entries, and the extra asks for pool. The pool branch is skipped because `poolNum` is 0. The chain reaches the open-water-only branch and stores the open-water summary, exactly as today, instead of clearing anything.

Three comments need mending. The file header says the service compares the first entries by real_time; it should now mention the requested kind and the fallback. The `START_STICKY` comment says the intent is never read; that becomes false. It should instead say that a restart's null intent falls back to the latest kind. The comment on the ties, with its pool 1000 and open water 1000 example, stays on the both-lists branch, where it is still accurate.

Nothing else moves. The `MessageEvent` post and `stopSelf(startId)` sit after the chain, so every path still updates the cache before subscribers hear about it. `clearCache` is still reached only when both lists are empty, whatever was requested.

A test should cover five cases. An intent with no extra must produce the same cache values as before for the both-lists, pool-only, open-water-only and empty cases. A pool request must show pool values even when open water is later. An open-water request with an empty open-water list must fall back to pool rather than clear. A null intent must behave like no extra. An unknown string must be treated as latest.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds cached swim summary values from the local workout database, on a background thread,
- * each time the service is started. It reads all pool and open-water workouts and compares the
- * first entry of each list by real_time. It then writes that kind's totals, the formatted
- * last-swim text and the last sync time into AppCache, or resets those values when both lists are
- * empty. After every branch it posts a MessageEvent on the default EventBus and stops itself for
+ * each time the service is started. It reads all pool and open-water workouts. A caller may ask for
+ * one kind through the EXTRA_SUMMARY_KIND extra; when that kind has workouts it is used, and
+ * otherwise the first entry of each list is compared by real_time. It then writes the chosen kind's
+ * totals, the formatted last-swim text and the last sync time into AppCache, or resets those values
+ * when both lists are empty. After every branch it posts a MessageEvent on the default EventBus and stops itself for
  * that start id. The helpers keep no state of their own and write only through AppCache setters.
  */
 package com.zenrino.marlin.Service;
@@ -31,11 +32,25 @@
  */
 public class WorkoutSummaryProcessingService extends Service {
 
+    /**
+     * Optional string extra naming the kind whose summary should fill the cache. Without it, or
+     * with SUMMARY_KIND_LATEST or any other value, the kind of the latest workout is used.
+     */
+    public static final String EXTRA_SUMMARY_KIND = "summary_kind";
+    public static final String SUMMARY_KIND_LATEST = "latest";
+    public static final String SUMMARY_KIND_POOL = "pool";
+    public static final String SUMMARY_KIND_OPEN_WATER = "open_water";
+
     public WorkoutSummaryProcessingService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (a sticky restart) or a missing or unknown value means the latest kind.
+        final String summaryKind = intent != null ? intent.getStringExtra(EXTRA_SUMMARY_KIND) : null;
+        final boolean wantPool = SUMMARY_KIND_POOL.equals(summaryKind);
+        final boolean wantOpenWater = SUMMARY_KIND_OPEN_WATER.equals(summaryKind);
+
         // Each start gets a new thread, so database reads and resource formatting stay off the
         // main thread and onStartCommand returns at once.
         Thread thread = new Thread(new Runnable() {
@@ -51,10 +66,16 @@
                 int poolNum = poolWorkouts.size();
                 int openWaterNum = openWaterWorkouts.size();
 
-                // Only the first entry of each list is compared, and open water needs a strictly
-                // later real_time, so ties go to pool. Example: pool 1000 and open water 1000 take
-                // the pool branch.
-                if (poolNum > 0 && openWaterNum > 0) {
+                // A requested kind wins whenever it has workouts; if it has none, the latest kind
+                // is used below instead, so the cache is not cleared while the other kind exists.
+                if (wantPool && poolNum > 0) {
+                    savePoolResultsToCache(poolWorkouts);
+                } else if (wantOpenWater && openWaterNum > 0) {
+                    saveOpenWaterResultsToCache(openWaterWorkouts);
+                } else if (poolNum > 0 && openWaterNum > 0) {
+                    // Only the first entry of each list is compared, and open water needs a
+                    // strictly later real_time, so ties go to pool. Example: pool 1000 and open
+                    // water 1000 take the pool branch.
                     PoolWorkout poolWorkout = poolWorkouts.get(0);
                     OpenWaterWorkout openWaterWorkout = openWaterWorkouts.get(0);
 
@@ -64,27 +85,16 @@
                     Log.e("workoutProcess",String.valueOf(plDate)+" "+String.valueOf(poolWorkout.getSync_time())+" "+String.valueOf(owDate)+" "+String.valueOf(openWaterWorkout.getSync_time()));
 
                     if (owDate > plDate) {
-                        // first save achievement, then save last swim to last swim activity
-                        saveOWSummaryToCache(openWaterWorkouts);
-                        saveLastOWWorkoutToCache(openWaterWorkout);
-                        saveLastSyncTime(openWaterWorkout.getSync_time());
+                        saveOpenWaterResultsToCache(openWaterWorkouts);
                     } else {
-                        savePLSummaryToCache(poolWorkouts);
-                        saveLastPLWorkoutToCache(poolWorkout);
-                        saveLastSyncTime(poolWorkout.getSync_time());
+                        savePoolResultsToCache(poolWorkouts);
                     }
                 } else if (poolNum > 0) {
                     // Only pool workouts exist, so the pool summary and the first pool entry fill
                     // the cache.
-                    PoolWorkout poolWorkout = poolWorkouts.get(0);
-                    savePLSummaryToCache(poolWorkouts);
-                    saveLastPLWorkoutToCache(poolWorkout);
-                    saveLastSyncTime(poolWorkout.getSync_time());
+                    savePoolResultsToCache(poolWorkouts);
                 } else if (openWaterNum > 0) {
-                    OpenWaterWorkout openWaterWorkout = openWaterWorkouts.get(0);
-                    saveOWSummaryToCache(openWaterWorkouts);
-                    saveLastOWWorkoutToCache(openWaterWorkout);
-                    saveLastSyncTime(openWaterWorkout.getSync_time());
+                    saveOpenWaterResultsToCache(openWaterWorkouts);
                 } else {
                     // Both lists are empty, so the summary, last-swim and sync values are reset
                     // rather than left from earlier runs.
@@ -99,9 +109,32 @@
             }
         });
         thread.start();
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a restart with a null intent still runs a full rebuild.
+        // START_STICKY asks the system to recreate the service after it is killed; a restart
+        // brings a null intent, which falls back to the latest kind and still runs a full rebuild.
         return START_STICKY;
+    }
+
+    /**
+     * Fills the cache from the pool list: its totals, then its first entry as the last swim, then
+     * that entry's sync time. The list must not be empty.
+     */
+    private void savePoolResultsToCache(final ArrayList<PoolWorkout> poolWorkouts) {
+        PoolWorkout poolWorkout = poolWorkouts.get(0);
+        // first save achievement, then save last swim to last swim activity
+        savePLSummaryToCache(poolWorkouts);
+        saveLastPLWorkoutToCache(poolWorkout);
+        saveLastSyncTime(poolWorkout.getSync_time());
+    }
+
+    /**
+     * Open-water counterpart of savePoolResultsToCache. The list must not be empty.
+     */
+    private void saveOpenWaterResultsToCache(final ArrayList<OpenWaterWorkout> openWaterWorkouts) {
+        OpenWaterWorkout openWaterWorkout = openWaterWorkouts.get(0);
+        // first save achievement, then save last swim to last swim activity
+        saveOWSummaryToCache(openWaterWorkouts);
+        saveLastOWWorkoutToCache(openWaterWorkout);
+        saveLastSyncTime(openWaterWorkout.getSync_time());
     }
 
     /**
